When the request for one of the two badge lists fails, the badge page shows a toast and nothing more. Pull-to-refresh is off, so that grid stays empty until the user leaves the page and opens it again. Please let the user recover in place: when a list's last request has failed, swiping to its tab, tapping its tab, or tapping it while it is already selected should request that list again. Lists that loaded, or are still loading, must not be requested again, and the failure toast should stay as it is.

The gap is in what happens after a failed badge list request. The onError callback in loadBadgeList shows the R.string.fail toast and does nothing else, and its own comment says the adapter keeps whatever it held before. On a first load that is presumably nothing, so the user looks at an empty grid after a short message has gone. The setup code confirms there is no second chance: the refresh layout has setEnableRefresh(false) and setEnableLoadmore(false), and the comment there says the data is loaded once by loadBadgeList.

The obvious gestures do not help either. The tab click handlers only call viewPager.setCurrentItem with 0 or 1, and onPageSelected only restyles the tabs through highlightTab. A user who fails to get the activity list, goes to honor and comes back to activity gets a correctly coloured tab over the same empty grid. So the screen has natural places for a retry, but none of them knows that anything went wrong.

One alternative is to turn pull-to-refresh on. That needs a refresh listener and a way to end the refresh animation on both outcomes, for each of the two layouts, and it changes how the page behaves for everyone, including users whose lists loaded fine. Another is to reload on every page selection, which is simpler but sends a request on each swipe even when the grid is already filled. I prefer to remember failure per badge type and retry only then, since the page is otherwise meant to load each list once.

Two booleans are enough, one for each list. The important choice is when they change. I clear the one for a badge type at the start of loadBadgeList, before the request goes out, and set it only in onError. That way true means that the last request ended in failure, and false covers both a loaded list and a request still on its way. No separate loading state is needed, and repeated taps during a slow retry cannot stack up requests, because the first retry has already cleared the value.

Selecting a page is the main trigger. onPageSelected fires for swipes and for taps that change the page, so putting the retry next to the existing highlightTab calls serves both. Tapping the tab that is already selected is the awkward case: ViewPager does not report a selection when the requested page is the current one. Since honor is position 0, a failed honor list on a freshly opened page is exactly that case, and a solution that relied on onPageSelected alone would force the user to swipe away and back.

So the click handlers have to compare getCurrentItem with the tab's position. If they match, the handler asks for the retry itself; if not, it moves the pager and leaves the rest to onPageSelected. Keeping these as two exclusive branches means that one tap goes down one path, so a single tap never asks twice, whatever the timing of the callbacks. Both tabs need the same decision, so it belongs in one small method that takes the position and the badge type. These are different numbers, 0 and 1 against 1 and 2, and I pass both explicitly rather than deriving one from the other.

Take an activity request, type 2, that fails. Today onError shows the toast, and a later tap on the activity tab from the honor page runs setCurrentItem(1), then onPageSelected(1), then highlightTab(activityTab), and the grid stays as it was. With the change, the failure is recorded, the same tap reaches onPageSelected(1), and getBadgesByType goes out again with type 2. If that succeeds, the value stays false and later visits send nothing.

Now take an honor request, type 1, that fails while position 0 is showing. Today a tap on the honor tab calls setCurrentItem(0), which has no effect on that page. With the change the position matches, the recorded failure is true, and the honor list is requested again. If this second request also fails, the user sees the same toast and can tap once more. Nothing loops, because onError only records the failure and never starts a request.

The two lists stay independent: if both fail, tapping honor reloads only honor, and activity waits until its own page is selected. I also need to correct two comments, the one saying that the data is loaded once and the one saying that a failure only shows a toast, since neither will be accurate.

Tests should use a badge service stand-in that counts calls per type. After a failure, selecting the page adds one call for that type and none for the other, and tapping the already selected tab does the same. After a success, or while a request is pending, neither gesture adds a call. A failure followed by a successful retry should fill the grid and end the retries, and each failure should still show the toast.

@@ -89,6 +89,13 @@
     private final int honorTabIndex = 1;
     private final int activityTabIndex = 2;
 
+    /**
+     * Each is true when the last request for that badge list failed. A list that has loaded or is
+     * still loading has false here, so only failed lists are requested again.
+     */
+    private boolean honorLoadFailed;
+    private boolean activityLoadFailed;
+
     private RecyclerView honorRecyclerView;
     private BadgeAdapter honorAdapter;
     private RecyclerView activityRecyclerView;
@@ -107,7 +114,8 @@
         // view rather than the activity.
         TwinklingRefreshLayout refreshHonor = honor.findViewById(R.id.refreshLayout);
         // Pull-to-refresh and load-more are both off, so this layout only hosts the grid; the data
-        // is loaded once by loadBadgeList.
+        // is loaded once by loadBadgeList, and again only if that request failed and the user
+        // selects or taps the tab.
         refreshHonor.setEnableRefresh(false);
         refreshHonor.setEnableLoadmore(false);
         honorRecyclerView = honor.findViewById(R.id.recyclerView);
@@ -159,11 +167,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the selected page back to its tab label, so swiping and tapping both
-                // restyle the tabs.
+                // restyle the tabs. A list whose last request failed is requested again here.
                 if (position == 0) {
                     highlightTab(honorTab);
+                    retryIfFailed(honorTabIndex);
                 } else if (position == 1) {
                     highlightTab(activityTab);
+                    retryIfFailed(activityTabIndex);
                 }
             }
 
@@ -238,7 +248,35 @@
         });
     }
 
+    private void setLoadFailed(int badgeType, boolean failed) {
+        if (badgeType == honorTabIndex) {
+            honorLoadFailed = failed;
+        } else if (badgeType == activityTabIndex) {
+            activityLoadFailed = failed;
+        }
+    }
+
+    private void retryIfFailed(int badgeType) {
+        boolean failed = badgeType == honorTabIndex ? honorLoadFailed : activityLoadFailed;
+        if (failed) {
+            loadBadgeList(badgeType);
+        }
+    }
+
+    private void openTab(int position, int badgeType) {
+        // setCurrentItem on the page already shown does not raise onPageSelected, so a tap on the
+        // selected tab asks for the retry itself. Otherwise only the pager is moved, and the tab
+        // styling and any retry follow through onPageSelected.
+        if (viewPager.getCurrentItem() == position) {
+            retryIfFailed(badgeType);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void loadBadgeList(int badgeType) {
+        // Cleared before the request starts, so a list that is still loading is not requested twice.
+        setLoadFailed(badgeType, false);
         BadgeService.getInstance().getBadgesByType(userSsId, badgeType, new ResultCallback<List<BadgeBean>>() {
             @Override
             public void onSuccess(List<BadgeBean> data) {
@@ -253,7 +291,9 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure only a toast is shown, and the adapter keeps whatever it held before.
+                // On failure a toast is shown and the adapter keeps whatever it held before. The
+                // failure is recorded, so selecting or tapping the tab requests the list again.
+                setLoadFailed(badgeType, true);
                 showToastFromResource(R.string.fail);
             }
         });
@@ -289,15 +329,14 @@
         honorTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the pager is moved here. The tab styling follows through onPageSelected.
-                viewPager.setCurrentItem(0);
+                openTab(0, honorTabIndex);
             }
         });
 
         activityTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                openTab(1, activityTabIndex);
             }
         });
 
